The start command leaves its result in two halves. The text of each screen, the member's actions and the next-screen line go only to the console, while the pictures sit in a folder as loose files. To see what the app did, one has to match the two by hand, and once the console scrolls away half is gone. We want one page beside the pictures that shows the whole walk in order: each screen with its picture and text, what happened in between, and the requests. It must also be left when the walk fails. Console output stays as it is.

The class comment says what the command is for: it prints each screen's class and visible text, and saves a picture of each to target/screens/. Those are two outputs with nothing tying them together. The method that draws a screen writes the bitmap out as a PNG and finishes there, and the lines about the member acting or about a screen that is not in the build yet are plain System.out.println calls. After the run the folder holds images and no words.

That matters most when the walk stops early, which is when somebody actually studies the result. The reader then wants the last picture, the text that was on it, and whether the member had already acted there. Today that means a console log in one window and an image viewer in the other. A page that holds all of it in order can also be kept or handed to someone else as part of the folder.

I want the page to be an HTML file in the same folder as the pictures, so an image can be referred to by its bare file name and the folder can be moved without breaking anything. A plain text transcript would be smaller, but it would still leave the reader pairing words with images. HTML needs no library here: a StringBuilder, one small escaping method and a FileOutputStream, which the class already uses for the PNG files, are enough.

The main question is when to write it. Writing at the end of the test method is the obvious place, but an exception from a screen that fails to come up would skip it, and so lose the page in the case that needs it most. Wrapping the whole loop in try and finally would work at the price of reindenting it. The class already has a hook that runs after a failed test, stopBackend with its @AfterClass, and the backend is still up when that method begins. So the page is written there, before the server goes down.

Writing inside stopBackend must not cost us the shutdown. If the disk refuses the file, backend.stop() still has to run, so the write goes in a try with the stop in its finally. The method then declares IOException, a visible change to its signature. JUnit accepts that on an @AfterClass method, and I do not expect anyone to call it directly. Swallowing the exception would leave a stale page from an earlier run looking current, so I prefer that it surfaces.

The walk has to be remembered between the moment a screen is drawn and the moment the page is written. Two static lists do that: WALK for the pieces of the page in order, and SHOWN for the picture names, from which the links at the top are made. The backend is already kept in a static field between the same hooks, so this adds no new kind of state. Both lists are cleared in startBackend, because the drawing and acting methods are static and another test in the same process could have used them earlier.

For the lines between screens I add a note method that prints its argument unchanged and also keeps it for the page. With the simple name LoginActivity, the present line prints two spaces followed by (member acts on LoginActivity). The new line prints exactly the same, indentation included, and the page gets the trimmed text in a paragraph of its own. The NEXT line goes the same way, so a walk that ends at a class missing from the build says so on the page too, below the screen that tried to open it and any note of the member acting there.

A screen is added to the page only after its PNG has been written and closed. The other order would keep the text of a screen whose drawing fails, but it could then refer to a file of the same name from a previous run and show an old picture under a new heading. I would rather have the page miss that last screen than show something false; its class and texts are probably on the console by then.

Pictures from earlier runs are a related trap. Nothing in the lines I touch deletes them, and I leave it that way, since someone may want to compare. The page settles the ambiguity by itself: it refers only to the names recorded in this run, so a leftover image in the folder is simply never mentioned.

Screen text has to be escaped, since labels and legal text can carry markup characters. Take a label reading Terms & Conditions. At present it exists only as console text and as pixels; on the page it becomes a list item containing Terms &amp; Conditions in the source, which the browser shows as the original label. A text such as a < b would otherwise risk being read as the start of a tag. The ampersand is replaced first, so the entities produced by the later replacements are not escaped a second time.

Two more properties of the text matter. It may hold characters outside ASCII, so the file is encoded as UTF-8 explicitly and says so in its head, independent of the machine's default. It may also hold line breaks, which HTML collapses, so list items and notes are styled with pre-line. A screen with no text at all, which a splash screen could well be, gets the words no visible text in place of an empty list, so the reader does not suspect a fault in the page.

The page should also come out when nothing was shown. If the application itself fails to start, the test body may never run and the folder may not exist, so writePage creates the parent directory itself. The result is then a short page saying that no screen was shown, followed by the requests line. That still tells something: it replaces any page from an earlier run, and the log shows whether the app got as far as calling the backend.

I thought about a summary line saying whether the home screen was reached, and decided against it. The last screen drawn is not always the last one built: the home screen could open another that throws while being set up, and a line computed from the drawn screens would claim success for a failed test. The links at the top already show how far the drawing came, and the verdict stays with the test's own result.

A check worth having would pin screenHtml, which depends only on its arguments: given a class name, the picture name 3-LoginActivity.png and a text containing an ampersand and an angle bracket, the section must carry the picture name as both id and src, with the text escaped. I do not add it as a second test method here, because that would probably create the application twice in one process, and state kept by the app could then disturb the walk. It belongs in a separate plain test. For this change I would open the page after one complete walk and after one that is made to fail.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,23 +44,37 @@
  * the app at its launcher and follows the screens the start opens, printing each screen's class
  * and visible text and saving a picture of it to target/screens/. Where a screen waits for the
  * member it does what a member does: signs in as the seeded member, agrees to the terms and goes
- * through the walkthrough, until the home screen.
+ * through the walkthrough, until the home screen. The whole walk is also left as one page for the
+ * browser, target/screens/index.html, even when it fails before the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static final String HOME = "com.taldeza.va.home.HomeActivity";
+    /** Beside the pictures: the page refers to them by their bare file names. */
+    static final File PAGE = new File("target/screens/index.html");
+    /** The walk as pieces of the page: the screens and the notes between them, in order. */
+    private static final List<String> WALK = new ArrayList<>();
+    /** The file names of the pictures this run saved, in order. */
+    private static final List<String> SHOWN = new ArrayList<>();
     private static BackendServer backend;
 
     /** Before the application is created: it builds its API client from the server's URL. */
     @BeforeClass
     public static void startBackend() {
+        WALK.clear();
+        SHOWN.clear();
         backend = BackendServer.start();
     }
 
+    /** Writes the page here, not at the end of the test: a walk that fails leaves one too. */
     @AfterClass
-    public static void stopBackend() {
-        backend.stop();
+    public static void stopBackend() throws IOException {
+        try {
+            writePage("REQUESTS " + backend.log());
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -84,7 +99,7 @@
             try {
                 screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("NEXT " + next.getComponent().getClassName() + " (not in the build yet)");
+                note("NEXT " + next.getComponent().getClassName() + " (not in the build yet)");
                 break;
             }
             activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -118,7 +133,7 @@
             default:
                 return null;
         }
-        System.out.println("  (member acts on " + activity.getClass().getSimpleName() + ")");
+        note("  (member acts on " + activity.getClass().getSimpleName() + ")");
         return settle(activity);
     }
 
@@ -147,6 +162,69 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        SHOWN.add(png.getName());
+        WALK.add(screenHtml(activity.getClass().getName(), png.getName(), texts));
+    }
+
+    /** Prints a line about the walk and keeps it for the page. */
+    static void note(String line) {
+        System.out.println(line);
+        WALK.add("<p class=\"note\">" + html(line.trim()) + "</p>");
+    }
+
+    /** One screen on the page: its class, its picture and its visible text. */
+    static String screenHtml(String screen, String picture, List<String> texts) {
+        StringBuilder section = new StringBuilder();
+        section.append("<section id=\"").append(html(picture)).append("\">\n");
+        section.append("<h2>").append(html(screen)).append("</h2>\n");
+        section.append("<img src=\"").append(html(picture)).append("\" alt=\"\">\n");
+        if (texts.isEmpty()) {
+            section.append("<p class=\"note\">no visible text</p>\n");
+        } else {
+            section.append("<ul>\n");
+            for (String text : texts) {
+                section.append("<li>").append(html(text)).append("</li>\n");
+            }
+            section.append("</ul>\n");
+        }
+        return section.append("</section>").toString();
+    }
+
+    /** Writes the page: links to the screens, then the walk in order, then the requests. */
+    static void writePage(String requests) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        page.append("<title>StartApp</title>\n<style>\n");
+        page.append("section { overflow: auto; border-top: 1px solid #ccc; }\n");
+        page.append("img { float: left; max-height: 480px; margin: 0 1em 1em 0; }\n");
+        page.append("ul { overflow: hidden; }\n");
+        page.append("li, .note { white-space: pre-line; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        if (SHOWN.isEmpty()) {
+            page.append("<p class=\"note\">no screen was shown</p>\n");
+        } else {
+            page.append("<ul>\n");
+            for (String picture : SHOWN) {
+                page.append("<li><a href=\"#").append(html(picture)).append("\">");
+                page.append(html(picture)).append("</a></li>\n");
+            }
+            page.append("</ul>\n");
+        }
+        for (String piece : WALK) {
+            page.append(piece).append("\n");
+        }
+        page.append("<p class=\"note\">").append(html(requests)).append("</p>\n");
+        page.append("</body>\n</html>\n");
+        // The folder is missing when the application fails before the test makes it.
+        PAGE.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(PAGE)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The text as HTML shows it literally; the ampersand goes first, the others add more. */
+    static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     static void collectText(View view, List<String> texts) {
